Callers who want to remove several ELB RULE CONFIGURE records must currently send one delete request at a time and collect the answers themselves. Let them hand over several delete requests in one go and get every response back in order, with the existing delete endpoint unchanged.

Today deleteElbRuleConfigure takes a single ElbRuleConfigureDeleteReqBo and returns a single ElbRuleConfigureDeleteRespBo. Each request probably identifies one rule, so anyone clearing out a group of rules has to write a loop, keep the responses matched to the requests, and decide what happens when one fails. That belongs next to the delete operation itself, so that every consumer does it the same way.

A new remote endpoint would need a batch request and response type as well as provider code, and an abstract method on this interface would break any class that implements it. A default method avoids both: it has no mapping annotation, and Feign runs default methods locally and sends only the calls made inside them. Each element therefore travels through the existing deleteElbRuleConfigure mapping, with the same body and the same @Valid constraint on it as a single deletion. The cost is one remote call per element, which I accept for configuration data that is probably small and rarely deleted in bulk.

With requests a and b, a caller now makes two separate calls and holds two loose responses. With the new method, passing a list of a and b deletes a, then b, and returns a list whose first element answers a and whose second answers b. An empty list returns an empty list and sends nothing. The deletions do not form one transaction: if b throws, a has already been processed, the exception reaches the caller, and anything after b is not sent. A failure reported inside a response object does not stop the loop, so callers have to inspect each response. The comment on the method states the ordering and the lack of a shared transaction.

A test should pin down the order of the responses, the empty list, and the stop at the first exception. It is worth running one case through a real Feign proxy, to confirm that the default method reaches the existing mapping. It still has to be checked that the TempServiceInfo processing tolerates a method without a mapping.

@@ -12,6 +12,8 @@
 import com.zenronix.personal.psbc.bo.elbruleconfigure.ElbRuleConfigureUpdateReqBo;
 import com.zenronix.personal.psbc.bo.elbruleconfigure.ElbRuleConfigureUpdateRespBo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -56,6 +58,21 @@
     ElbRuleConfigureDeleteRespBo deleteElbRuleConfigure(@Valid @RequestBody ElbRuleConfigureDeleteReqBo reqBo);
 
     /**
+     * 批量删除构规则配置表(ELB RULE CONFIGURE)
+     * 按顺序逐条调用删除接口，各条删除不在同一事务内；某条抛出异常时，后续请求不再执行
+     *
+     * @param reqBos 请求BO列表
+     * @return 响应BO列表，顺序与请求一致
+     */
+    default List<ElbRuleConfigureDeleteRespBo> deleteElbRuleConfigureBatch(List<ElbRuleConfigureDeleteReqBo> reqBos) {
+        List<ElbRuleConfigureDeleteRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbRuleConfigureDeleteReqBo reqBo : reqBos) {
+            respBos.add(deleteElbRuleConfigure(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 查询构规则配置表(ELB RULE CONFIGURE)
      *
      * @param reqBo 请求BO
